The client action keys are grouped by feature, but only through headings and comments. Code that receives a key as a string cannot ask which feature it belongs to, which other keys go with it, or whether it is a key we define at all. A listener for one feature has to repeat the list of keys by hand. The rule that all values must be distinct is also only a comment. Please make the grouping available to code, including a check for unknown keys, and enforce distinctness. Existing keys and their values must not change.

The object holds action keys as `const val` strings, and a comment beside the OTA keys says how they are used: they are matched by text. The features those keys belong to exist only for a human reader. The scene comment speaks of "the five scene keys", yet no value in the code holds those five, so anything that needs them has to spell them out again.

This matters because the dispatch side works on plain strings. The handler for command "80028", for example, notifies both `BOX_STATUS` and `CURTAIN_STATUS`, so code that only cares about lamps has to know both lamp keys by name. A listener that repeats such a list probably drifts when a key is added here, and a mistyped key is just another string that nothing recognises as wrong.

The second gap is the distinctness rule. The comment above `GATEWAY_UPDATING` says that values across the whole object must stay distinct because equal strings cannot be told apart. Nothing checks that. Two constants with the same text compile without complaint, and the result would be two actions that answer to each other's notifications.

I want a read-only list per feature, placed straight after the constants it covers, plus an index over all of them at the end of the object. Keeping each list beside its constants means whoever adds a key has the list in view. From the index I can offer three things: `ALL_KEYS`, `isClientKey` for recognising a string, and `groupOf` for getting the keys that belong together with a given one.

The tempting shortcut is to derive the feature from the prefix of the text, and the names themselves show why that fails. `DEVICE_TASK_EDITOR` and `DEVICE_TASK_SWITCH` are timer task keys, but they start with `DEVICE_` just like `DEVICE_ZIGBEE_MODIFY`. A `startsWith("DEVICE_")` test would sweep them into the device group. Explicit lists say what is meant and do not depend on how a future key happens to be named.

Replacing the strings with an enum would be stricter, but callers pass these constants as strings today, for instance to `sendCommandAndAwait` and `notify`. Changing the type would force every one of those calls to change. Lists built from the existing constants leave each constant with its name, type and value, so nothing that compiles now needs touching.

Two grouping decisions need care. The WIFI and zigbee keys go into `DEVICE_KEYS` together with the general device keys, since they all act on a device and a device screen probably wants the whole set; that list has twelve entries. `BOX_STATUS` sits under the timer task heading, as its comment admits, but it belongs with `BOX_SWITCH`. So `BOX_KEYS` pairs those two, while `TASK_KEYS` holds only the two timer keys. The heartbeat has a single key, so the index adds it as a group of one without a separate property.

For the index I use a `LinkedHashMap` from each key to its group, filled in a nested loop. `put` returns the previous value, so a non-null result means the text is already taken, and `check` then throws an `IllegalStateException` naming the duplicate. The other obvious form, `associateWith` or a set of everything, would silently keep one entry and hide exactly the mistake I want to catch. The linked map also gives `ALL_KEYS` a stable order that follows the groups.

Failing during initialisation sounds harsh, so I considered when it can happen. The outcome depends only on the source, never on a device or on user input, so a duplicate fails the first time anyone touches the lists and cannot appear only in the field. Plain uses of the constants are inlined at compile time and do not initialise the object, so existing code pays nothing. Initialisation order matters too: properties in an object are set in textual order, so the index has to come after every list it reads, which is why it sits last.

Some concrete inputs show the difference. Given the string "BOX_STATUS", today's object can offer only the constant to compare against; with the index, `groupOf("BOX_STATUS")` gives "BOX_SWITCH" and "BOX_STATUS", and `isClientKey` gives true. For a misspelling such as "SCENE_DETIAL", nothing today tells it apart from a real key, whereas `isClientKey` returns false and `groupOf` returns an empty list. I prefer the empty list to null because a caller that loops over the result then needs no special case.

There is an awkward detail in the timer section: the values of `DEVICE_TASK_EDITOR` and `DEVICE_TASK_SWITCH` end with a space. An exact lookup therefore accepts the constant `DEVICE_TASK_EDITOR` and rejects the same word typed without the space. I keep it that way. Trimming inside the lookup would report a string as known even though it still would not equal the key when matched by text, which is a misleading answer. Removing the space from the values is a separate decision, because it has to be checked first whether anything outside relies on the exact text. I do record the trailing space next to `TASK_KEYS` and in the lookup's documentation, and the light belt task keys get the same remark, so nobody is surprised by it.

What the index cannot notice is a constant that is declared but never put into a list. `isClientKey` would then deny a key that is perfectly valid, so for now I would treat it as a diagnostic aid and not as a gate that blocks notifications. A test can close that gap: it can read the object's static `String` fields by reflection and compare their values with `ALL_KEYS`. The lists and the index are not of type `String`, so filtering on the field type leaves just the keys.

The other tests are small. `ALL_KEYS` should contain 36 entries, and `groupOf` should return the very group a key is listed in for every one of them. `DEVICE_TASK_SWITCH` should resolve to `TASK_KEYS` and not to `DEVICE_KEYS`, since that is the case a prefix rule gets wrong. The empty string and a misspelled key should both be unknown. Finally, "DEVICE_TASK_EDITOR" without its trailing space should be rejected while the constant is accepted, so that a later change to those values is made deliberately.

@@ -33,6 +33,15 @@
      */
     const val SCENE_DETAIL = "SCENE_DETAIL"
 
+    //场景全部动作
+    val SCENE_KEYS: List<String> = listOf(
+        SCENE_TASK_PREVIEW,
+        SCENE_SWITCH,
+        SCENE_EXECUTE,
+        SCENE_EDITOR,
+        SCENE_DETAIL
+    )
+
     /**
      * 设备
      */
@@ -65,6 +74,22 @@
     const val DEVICE_ZIGBEE_START = "DEVICE_ZIGBEE_START"
 
     const val DEVICE_ZIGBEE_MODIFY = "DEVICE_ZIGBEE_MODIFY"
+
+    //设备全部动作, 包含WIFI和zigbee, 不包含定时任务
+    val DEVICE_KEYS: List<String> = listOf(
+        DEVICE_SYNC_ALL,
+        DEVICE_SYNC_SINGLE,
+        DEVICE_EP_DATA,
+        DEVICE_LIST,
+        DEVICE_BIND,
+        DEVICE_RESTART,
+        DEVICE_WIFI_RENAME,
+        DEVICE_WIFI_REMOVE,
+        DEVICE_WIFI_UPGRADED,
+        DEVICE_ZIGBEE_SEARCH,
+        DEVICE_ZIGBEE_START,
+        DEVICE_ZIGBEE_MODIFY
+    )
 
     /**
      * 窗帘
@@ -75,6 +100,9 @@
 
     //状态
     const val CURTAIN_STATUS = "CURTAIN_STATUS"
+
+    //窗帘全部动作
+    val CURTAIN_KEYS: List<String> = listOf(CURTAIN_SWITCH, CURTAIN_STATUS)
 
     /**
      * 夜光杯
@@ -89,6 +117,15 @@
 
     const val NIGHTLIGHT_LOW_POWER = "NIGHTLIGHT_LOW_POWER"
 
+    //夜光杯全部动作
+    val NIGHTLIGHT_KEYS: List<String> = listOf(
+        NIGHTLIGHT_TASK_EDITOR,
+        NIGHTLIGHT_TASK_STATUS,
+        NIGHTLIGHT_SWITCH,
+        NIGHTLIGHT_STATUS,
+        NIGHTLIGHT_LOW_POWER
+    )
+
     /**
      * 灯带
      */
@@ -100,6 +137,14 @@
     const val LIGHTBELT_SWITCH = "LIGHTBELT_SWITCH"
     const val LIGHTBELT_STATE = "LIGHTBELT_STATE"
 
+    //灯带全部动作, 两个任务的值末尾带空格
+    val LIGHTBELT_KEYS: List<String> = listOf(
+        LIGHTBELT_TASK_EDITOR,
+        LIGHTBELT_TASK_SWITCH,
+        LIGHTBELT_SWITCH,
+        LIGHTBELT_STATE
+    )
+
     /**
      * 单灯
      */
@@ -111,12 +156,18 @@
     const val DEVICE_TASK_EDITOR = "DEVICE_TASK_EDITOR "
     const val DEVICE_TASK_SWITCH = "DEVICE_TASK_SWITCH "
 
+    //定时任务全部动作, 值末尾带空格
+    val TASK_KEYS: List<String> = listOf(DEVICE_TASK_EDITOR, DEVICE_TASK_SWITCH)
+
     /**
      * Shares the BOX prefix with BOX_SWITCH in the single-lamp section, but sits under the
      * timer-task heading.
      */
     const val BOX_STATUS = "BOX_STATUS"
 
+    //单灯全部动作
+    val BOX_KEYS: List<String> = listOf(BOX_SWITCH, BOX_STATUS)
+
     /**
      * OTA更新
      */
@@ -129,4 +180,43 @@
      * equal strings cannot be told apart when matched by text.
      */
     const val GATEWAY_UPDATING = "GATEWAY_UPDATING"
+
+    //网关OTA全部动作
+    val GATEWAY_KEYS: List<String> = listOf(GATEWAY_CHECK_UPGRADE, GATEWAY_AP, GATEWAY_UPDATING)
+
+    /**
+     * Maps each key to its group. Must stay below all the groups, since properties are
+     * initialised in textual order.
+     */
+    private val GROUP_BY_KEY: Map<String, List<String>> = indexGroups()
+
+    /**
+     * Every client key, in the order of the groups.
+     */
+    val ALL_KEYS: Set<String> = GROUP_BY_KEY.keys
+
+    /**
+     * Whether the text is a client key. The match is exact, and some task values end with a
+     * space, so use the constants instead of typing the text.
+     */
+    fun isClientKey(key: String): Boolean = GROUP_BY_KEY.containsKey(key)
+
+    /**
+     * All keys of the group that the key belongs to, itself included. Empty for an unknown key.
+     */
+    fun groupOf(key: String): List<String> = GROUP_BY_KEY[key].orEmpty()
+
+    private fun indexGroups(): Map<String, List<String>> {
+        val groups = listOf(
+            listOf(HEARTBEAT), SCENE_KEYS, DEVICE_KEYS, CURTAIN_KEYS, NIGHTLIGHT_KEYS,
+            LIGHTBELT_KEYS, BOX_KEYS, TASK_KEYS, GATEWAY_KEYS
+        )
+        val index = LinkedHashMap<String, List<String>>()
+        for (group in groups) {
+            for (key in group) {
+                check(index.put(key, group) == null) { "Duplicate client key: '$key'" }
+            }
+        }
+        return index
+    }
 }
